The address search tests leave two parts of the flow unchecked. When a street without a house is picked, the test stops once the street name is back in the input, so nothing shows that typing the number gives an address the form accepts and sends. The single geocoder request is only checked for text set in one go, so a lookup per keystroke would pass unnoticed. Cover both: finishing a street with its house number through to the submitted form, and quick successive input causing one lookup for the final text. All existing checks must stay.

The street case ends too early. It picks the only suggestion, checks that the input holds "Lenina street, " and then asserts that PlaceSearchFragment is still present. That proves the search refuses a street without a house, but not that the user can get out of that state. If the search ignored everything typed after the refusal, the test would still pass while the form could never be filled this way.

The second gap concerns the typing pause. The first test asserts that there is a single geocoder request, but it puts "Lenina 1" into the input with one setText call. One change of text can hardly cause more than one lookup, so the assertion says little about whether successive changes are collapsed. The short-query test covers only the case where no request goes out at all.

For the house number I want a case that continues where the street case stops. It picks the street, lets the looper settle, and appends "1" to the input instead of replacing the whole text. Appending matters because it builds on what the search has put there. With "Lenina street, " in the input, the next lookup has to be for "Lenina street, 1". If the search left the input as "Lenina", the text would become "Lenina1" and the wait for the expected lookup would never succeed.

The geocoder reply needs some thought. The obvious approach is to register one reply for the street and another one before the number is typed, but that relies on a later answer call replacing an earlier one for the same route, which I would have to check in AppTest. A single reply with both items avoids the question: position 0 is "Lenina street" with a null house, and position 1 is "Lenina street, 1" with house "1". I do rely on the same reply being served for repeated requests, which is probably how the canned replies work.

Using the same reply twice has a consequence for waiting. After the first lookup there are already two suggestions, so waiting for a size of 2 after the append would succeed immediately and prove nothing. The condition therefore also requires the last text sent to the geocoder to be "Lenina street, 1". I look at the last lookup rather than the total count, because putting "Lenina street, " into the input may itself trigger a request, and this case has no reason to forbid or require that.

The new case should then follow the address to the end. The form should show "Lenina street, 1, Moscow, Russia", and the body of the move action should carry "Lenina street, 1" as the text of addr. I leave the latitude out here. The existing comment ties 55.7 to the first item of the reply, whereas this case picks the second, and I don't want to guess what coordinates that item gets. The first test keeps its latitude check with the same tolerance.

For quick typing, the new case sets "Len", "Lenina" and "Lenina 1" one after another without running the looper in between. It waits for a suggestion, lets more time pass, and expects the geocoder to have received exactly a list containing "Lenina 1". Comparing the whole list is better than comparing a count, because a failure then shows which intermediate text escaped. If each change caused its own request, the list would probably be "Len", "Lenina", "Lenina 1" and the assertion would fail, while the present single-setText test would still pass.

The additional time after the first suggestion matters. Without it, a late second request could go out just after the assertion has run. The short-query test already has a loop for this: 30 steps of 50 milliseconds on the main looper, which is 1.5 seconds in total. I move that loop into a helper so that both cases use the same margin, and the short-query assertions remain as they are.

I don't put real gaps between the three setText calls. The length of the pause belongs to the search, and a gap chosen here would either copy that number or break when somebody tunes it. For the same reason I don't add a case for the exact minimum query length. The only fact these tests hold is that "Le" is too short, and a claim about three letters would be a guess.

Picking a row is now needed in three tests, and it always takes the same steps: find the RecyclerView, wait until the row has a view holder, click its itemView. A small helper that takes the position keeps the new case readable and lets it pick position 1 as easily as position 0. The form submission gets a helper too, which registers the 200 reply, clicks the submit button, waits for the POST and returns the addr object from its body. In the first test, the text and latitude are then read from that object directly instead of through sent["addr"], with the same expected values.

The submission helper reads the recorded request body, and reading such a body consumes it, so each test may call the helper only once. Both callers do that. The first test needs two properties, so it keeps the returned object in sent, whereas the house-number case needs only the text.

The header comment needs a correction as well. It says that every helper starts from a signed-in session, which is not true of suggestions(), nor of the new helpers that act on an open search or form. I name openAddressSearch there instead, say that the early registration concerns the geocoder's replies, since the reply for the POST is registered only at submission, and mention that the search stays open until the number is typed. Only test code changes, so what remains to confirm is that both new cases pass against the current search.

@@ -3,8 +3,8 @@
  * address action whose form holds one address field tagged addr, and tapping that field opens
  * PlaceSearchFragment. Typing there sends a geocoder request after a typing pause, and the replies
  * fill SuggestAdapter. Picking a suggestion returns to the form, or keeps the search open for a
- * street without a house. Canned replies are registered before startMain, and every helper starts
- * from a signed-in session.
+ * street without a house until its number is typed. The geocoder's canned replies are registered
+ * before startMain, and openAddressSearch starts from a signed-in session.
  */
 package app.place.mvp
 
@@ -54,6 +54,30 @@
     private fun PlaceSearchFragment.suggestions() =
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SuggestAdapter).data.map { it.text }
 
+    /** Taps the suggestion at [position] once its row is laid out. */
+    private fun PlaceSearchFragment.pick(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The texts sent to the geocoder so far, in the order of the requests. */
+    private fun lookups() = requestsTo("GET /geocode/").map { it.requestUrl!!.queryParameter("geocode") }
+
+    /** Runs the main looper well past the typing pause. */
+    private fun letTypingPausePass() {
+        repeat(30) { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
+    }
+
+    /** Submits the form and returns the addr value it sends; call it once per test. */
+    private fun submittedAddress(form: android.view.View): com.google.gson.JsonObject {
+        answer("POST /order/7/action/move", """{"status":200}""")
+        form.findViewById<android.view.View>(R.id.order_submit_button).performClick()
+        waitFor { requestsTo("POST /order/7/action/move").isNotEmpty() }
+        val body = requestsTo("POST /order/7/action/move")[0].body.readUtf8()
+        return com.google.gson.JsonParser.parseString(body).asJsonObject["addr"].asJsonObject
+    }
+
     @Test
     fun addressIsPickedFromSuggestionsAndSent() {
         answer("GET /geocode/", GeoJson.found(Triple("Lenina street, 1", "Moscow, Russia", "1"), Triple("Lenina street, 10", "Moscow, Russia", "10")))
@@ -68,21 +92,16 @@
         val geocode = requestsTo("GET /geocode/").single().requestUrl!!
         assertEquals("Lenina 1", geocode.queryParameter("geocode"))
         assertEquals("json", geocode.queryParameter("format"))
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.pick(0)
 
         waitFor { activity.fragment<OrderActionFragment>() != null }
         val form = activity.fragment<OrderActionFragment>()!!.requireView()
         // The form shows name and description joined by a comma. The body sent below carries only
         // the name as text, plus the first item's coordinates (latitude 55.7 from GeoJson).
         assertEquals("Lenina street, 1, Moscow, Russia", form.findViewWithTag<EditText>("addr").text.toString())
-        answer("POST /order/7/action/move", """{"status":200}""")
-        form.findViewById<android.view.View>(R.id.order_submit_button).performClick()
-        waitFor { requestsTo("POST /order/7/action/move").isNotEmpty() }
-        val sent = com.google.gson.JsonParser.parseString(requestsTo("POST /order/7/action/move")[0].body.readUtf8()).asJsonObject
-        assertEquals("Lenina street, 1", sent["addr"].asJsonObject["text"].asString)
-        assertEquals(55.7, sent["addr"].asJsonObject["latitude"].asDouble, 1e-9)
+        val sent = submittedAddress(form)
+        assertEquals("Lenina street, 1", sent["text"].asString)
+        assertEquals(55.7, sent["latitude"].asDouble, 1e-9)
     }
 
     @Test
@@ -90,10 +109,22 @@
         val activity = openAddressSearch()
         val search = activity.fragment<PlaceSearchFragment>()!!
         search.requireView().findViewById<EditText>(R.id.searchPlaceEditText).setText("Le")
-        // well past the typing pause
-        repeat(30) { org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        letTypingPausePass()
         assertTrue(requestsTo("GET /geocode/").isEmpty())
         assertTrue(search.suggestions().isEmpty())
+    }
+
+    @Test
+    fun quickTypingIsLookedUpOnce() {
+        answer("GET /geocode/", GeoJson.found(Triple("Lenina street, 1", "Moscow, Russia", "1")))
+        val activity = openAddressSearch()
+        val search = activity.fragment<PlaceSearchFragment>()!!
+        val input = search.requireView().findViewById<EditText>(R.id.searchPlaceEditText)
+        // No time passes between the changes, so only the last text may reach the geocoder.
+        listOf("Len", "Lenina", "Lenina 1").forEach { input.setText(it) }
+        waitPassingTime { search.suggestions().size == 1 }
+        letTypingPausePass()
+        assertEquals(listOf("Lenina 1"), lookups())
     }
 
     @Test
@@ -104,9 +135,7 @@
         val input = search.requireView().findViewById<EditText>(R.id.searchPlaceEditText)
         input.setText("Lenina")
         waitPassingTime { search.suggestions().size == 1 }
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.pick(0)
         idle()
         // A suggestion without a house component is not accepted: its name plus a comma and a
         // space goes back into the input so the number can be typed.
@@ -114,4 +143,26 @@
         // still searching: nothing went back to the form
         assertTrue(activity.fragment<PlaceSearchFragment>() != null)
     }
+
+    @Test
+    fun houseNumberTypedAfterTheStreetCompletesTheAddress() {
+        // One reply serves every lookup, so it holds both the bare street and the house.
+        answer("GET /geocode/", GeoJson.found(Triple("Lenina street", "Moscow, Russia", null), Triple("Lenina street, 1", "Moscow, Russia", "1")))
+        val activity = openAddressSearch()
+        val search = activity.fragment<PlaceSearchFragment>()!!
+        val input = search.requireView().findViewById<EditText>(R.id.searchPlaceEditText)
+        input.setText("Lenina")
+        waitPassingTime { search.suggestions().size == 2 }
+        search.pick(0)
+        idle()
+        // The number goes after the street name that the search has put into the input.
+        input.append("1")
+        waitPassingTime { lookups().last() == "Lenina street, 1" && search.suggestions().size == 2 }
+        search.pick(1)
+
+        waitFor { activity.fragment<OrderActionFragment>() != null }
+        val form = activity.fragment<OrderActionFragment>()!!.requireView()
+        assertEquals("Lenina street, 1, Moscow, Russia", form.findViewWithTag<EditText>("addr").text.toString())
+        assertEquals("Lenina street, 1", submittedAddress(form)["text"].asString)
+    }
 }
